Tapping send again on the password-reset screen after a successful reply starts a new request right away. A user who is unsure whether the mail arrived can tap several times and trigger a string of reset emails.

After the server confirms a reset, the send button should stay disabled for a short wait, about a minute. It should show how many seconds remain and then return to normal. The wait should survive screen rotation. A failed reply should still allow an immediate retry. An empty email field should still be rejected as it is today.

Today the send button is a plain trigger. `onClick` checks that the id is `btn_forget`, runs `checkText()` and calls `callForgetPassword()`. That method builds a JSON body and creates a `WebRequestOkHttp3` every time. When the reply arrives in `onCallBackResult`, the success branch shows the server message as a toast, and the comment says the screen stays open. Nothing records that a reset was just sent, so the very next tap posts the same email again. The only guard between taps is the empty-field check.

The gap matters on the success path. The reply confirms a mail has gone out, and the screen still invites the user to tap again. A failure reply is different: the user should be able to fix the address or retry at once. So the wait starts only inside the `status == true` branch, after the toast, and the failure branch stays exactly as it is.

The code suggests a few other ways to do this. One is to disable the button as soon as the request starts and enable it again when the reply comes. Nothing in this screen says a reply always arrives, though. `onCallBackResult` returns early on a null model, and a dropped request might never call back at all. In that case the button would stay dead for good. Another way is to finish the activity on success, but the existing comment states that the screen stays open either way, and I don't want to change that. A timed cooldown after confirmed success avoids both problems. It can never get stuck, because the timer always ends.

For timing I use `android.os.CountDownTimer` with a one-second interval and `SystemClock.elapsedRealtime()` as the clock. Both are in `android.os`, the same package `Bundle` comes from, so they need two new imports and nothing else. I use elapsed realtime instead of wall-clock time because the user or the network can change the wall clock, while elapsed realtime only moves forward within a boot. That makes a stored end time safe to compare later.

State is one number: the elapsed-realtime moment when the cooldown ends, kept in `mCooldownEnd`, with zero meaning none. `isCoolingDown()` compares that number with the current clock. That also means the check is right even if the timer has not fired its last tick yet. `startCooldown(long endTime)` stores the end time and cancels any earlier timer. It disables the button, shows the remaining seconds at once, and starts a new `CountDownTimer` for the remaining milliseconds. `onTick` updates the label, and `onFinish` calls `stopCooldown()`. That method clears the end time, drops the timer, enables the button and puts back the original label.

The label needs the button's own text. No string resource exists for a countdown, and I won't invent one in another file. So `init()` saves `mButtonSend.getText()` in `mSendText` right after the button is found, and the countdown shows that text followed by the seconds in brackets. `MyButton` is probably a `Button` subclass, since it takes an `OnClickListener` and sits in a view package next to `MyTextView` and `MyEditText`. That means `getText`, `setText` and `setEnabled` should behave as usual, but this still has to be checked. Saving the label once also keeps the localised text, because the activity is created again after a language change.

The seconds shown are rounded up: `(millis + 999) / 1000`. A tick at 59,998 ms reads 60 instead of 59, and the last tick before finishing never shows 0 while the button is still disabled. `onFinish` then puts back the plain label.

Rotation is the main edge case. Without handling it, a new activity instance would start with an enabled button and the cooldown would be gone. `onSaveInstanceState` writes the end time under `forget_cooldown_end`, but only while `isCoolingDown()` is true. `onCreate` reads it back after `init()`, because the views must exist first, and calls `startCooldown` with the saved end time if it still lies in the future. Since the value is an end time and not a remaining duration, the time spent rotating is counted correctly. Process death followed by a later restore is covered too: if the end time has passed, nothing restarts.

`onDestroy` cancels the timer. Otherwise a destroyed activity's timer would keep ticking and touching a detached button until it ran out. I call `super.onDestroy()` after cancelling, so whatever `BaseActivity` does there still runs.

In `onClick` I add an early return while cooling down, before `checkText()`. The disabled button should already block taps, but a click queued just before `setEnabled(false)` could still arrive. With the check placed first, a cooldown tap also skips the "enter email" toast from `checkText()`, which would make no sense at that moment. The id check and the empty-field rule stay as they are.

Example one. The user taps send, and the success reply arrives when elapsed realtime is 101,000 ms. Today the toast shows and the button stays live, so another tap at 102,000 posts the email again. Under the new code the end time becomes 161,000. The label immediately reads the original text plus "(60)". A tap at 102,000 does nothing, and at 161,000 the original label and enabled state come back.

Example two. The same success at 101,000 is followed by a rotation at 131,000. The saved end is 161,000, and the new instance computes 30,000 ms remaining, so it shows "(30)" and ends on time. A failure reply, where `status` is false or missing, shows its message as before, starts no cooldown, and leaves the button usable at once.

I also update two comments that would become incomplete. The class header now says a successful reply holds the button for a minute. The success/failure comment now notes that only success starts the wait. The JSON fields, endpoint, tag and request type are untouched, so the server protocol stays the same. The login screen still opens this activity with a plain intent, which keeps working.

A test should pin down several points. After a success reply the button is disabled and its text ends with the seconds. A failure reply leaves it enabled. Advancing the clock past 60 seconds restores the original text and enabled state. Recreating the activity mid-cooldown keeps the button disabled with the reduced count. A click during the cooldown creates no new request.

@@ -2,11 +2,15 @@
  * Password-reset screen. The user types an email; tapping send checks that the field is not empty
  * and posts the email with the language and token to the Forget endpoint. The reply comes back
  * through onCallBackResult on the UI thread, and the server's message is shown as a toast.
- * onResume applies the saved language again, and the toolbar's up button goes back.
+ * After a successful reply the send button is held disabled for a one minute cooldown, showing
+ * the seconds left, so repeated taps cannot fire a stream of reset emails. The cooldown survives
+ * rotation. onResume applies the saved language again, and the toolbar's up button goes back.
  */
 package com.NorlaVo.Masane3Online.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -35,11 +39,24 @@
     MyButton mButtonSend;
     MyTextView mTextToolTile;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_END = "forget_cooldown_end";
+    // Elapsed-realtime moment the cooldown ends, or 0 when none is running.
+    long mCooldownEnd;
+    CountDownTimer mCooldownTimer;
+    CharSequence mSendText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         init();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     /**
@@ -63,6 +80,7 @@
 
         mEditForget = findViewById(R.id.edit_forget_email);
         mButtonSend = findViewById(R.id.btn_forget);
+        mSendText = mButtonSend.getText();
         mButtonSend.setOnClickListener(this);
 
     }
@@ -87,10 +105,74 @@
     public void onClick(View view) {
         // The id check keeps any other view that shares this listener from starting a request.
         if (view.getId() == R.id.btn_forget) {
+            // The button is disabled during a cooldown, but a click queued just before that
+            // must not start another request either.
+            if (isCoolingDown()) {
+                return;
+            }
             if (checkText()) {
                 callForgetPassword();
             }
         }
+    }
+
+    /**
+     * Disables the send button until endTime (elapsed realtime) and counts the seconds down on
+     * its label. Any earlier timer is cancelled first.
+     */
+    private void startCooldown(long endTime) {
+        mCooldownEnd = endTime;
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mButtonSend.setEnabled(false);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        showRemaining(remaining);
+        mCooldownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mButtonSend.setText(mSendText + " (" + seconds + ")");
+    }
+
+    private void stopCooldown() {
+        mCooldownEnd = 0L;
+        mCooldownTimer = null;
+        mButtonSend.setEnabled(true);
+        mButtonSend.setText(mSendText);
+    }
+
+    private boolean isCoolingDown() {
+        return mCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,10 +221,12 @@
                         return;
                     if (tag == ActivityHelper.Tags.Forget){
                         // Success and failure both show the server message, or an empty string if
-                        // there is none. The screen stays open either way.
+                        // there is none. The screen stays open either way. Only success starts the
+                        // resend cooldown; after a failure the user may retry at once.
                         if (model.has("status") ? model.getBoolean("status") : false) {
                             String msg = model.has("message") ? model.getString("message") : "";
                             Toast.makeText(ForgetActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         }else {
                             String msg = model.has("message") ? model.getString("message") : "";
                             Toast.makeText(ForgetActivity.this, msg, Toast.LENGTH_SHORT).show();
